The four clock reports each carry their own copy of the same comparison, and each reads the clock again between checks. If the clock steps back between those checks, the report says time is moving forward. Every report should rest on exactly one earlier and one later reading, judged by a single shared rule that can be checked with fixed values. The four methods that throw a wrapped "Failed" exception repeat themselves in the same way and should share one source too. Method names, printed texts, exception types and messages stay; an extra stack trace frame is acceptable.

The four clock methods, reportClockRate, checkClockLag, trackClockSkew and observeClockFlow, have the same body. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls into the last branch. That makes up to three readings per call, although the class comment speaks of how two wall-clock readings compare.

The extra reading is the real fault. The last branch is meant to mean that the clock is now later than before, but the code only establishes that the second reading was not smaller and the third was not equal. Those facts are about two different moments. Nothing rules out a third reading that is smaller than before, and the comment in reportClockRate already admits that the wall clock can be adjusted.

Take before as 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two checks. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method then prints "Ok, time still moving forward", which is the opposite of what happened. The comment inside that branch, which says it is printed when the third reading is greater than before, is wrong for this input too.

With one later reading the same situation has an honest answer either way. If the later reading is the 1000, the result is "Time stood still!", which is true of the two values compared. If it is the 990, the result is "Time travelling, woo hoo!". There is no pair of numbers for which the rule can name the wrong direction, because all three branches look at the same two longs.

There is a milder shift that I should be open about. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward text, because the millisecond happens to turn over between the checks. Under the new code the single later reading is 1000, so the text is "Time stood still!". The standing-still text may therefore appear slightly more often. I accept that, since it describes the readings actually taken, and nobody can rely on which side of a millisecond boundary a call lands.

I could fix this by adding a local after to each of the four methods. That would cure the fault but leave four copies of a three-way comparison, and the fault is there four times precisely because the body was copied. The next correction would again have to be made four times. So I want the rule written once, with the four public methods as thin entries to it.

I split the shared part in two. describeClockChange takes before and after and returns the text, and printClockChange takes the two readings and prints the result. The split matters because the clock cannot be steered from a test: a method that reads the clock and prints in one go can only be tested for printing one of three lines. A rule that takes two longs can be tested exactly.

For that reason describeClockChange is package-private and static, not private. A test in the same package can reach it, while the public surface of the class does not grow. printClockChange has no reason to be seen from outside and is private. I considered passing in a clock object, but that would need state or extra parameters on methods that take none today, which is a lot of machinery for a comparison of two numbers.

I also considered System.nanoTime(), which is meant for elapsed time and does not follow adjustments of the wall clock. It would make the backwards branch pointless, and the whole joke of these reports is that the wall clock can go backwards. currentTimeMillis() stays, and the remark about adjustment moves to where the readings are now taken.

The throwing methods have the same shape of problem without the wrong answer. throwWrappedCase, throwWrappedFlaw, throwWrappedBlunder and throwWrappedSlip each throw a checked Exception with the message "Failed", catch it straight away, wrap it in a RuntimeException and throw that. The try and catch do no work, as the only thing ever caught is the exception created one line earlier. Changing the message or the wrapping means touching four places.

A small helper, wrappedFailure, can build the wrapper around the checked exception and return it, and each method then throws what it gets. I prefer returning to throwing inside the helper, because the throw statement stays in the public method, where a reader sees at once that it never completes normally. For any of the four, a caller today catches a RuntimeException whose cause is an Exception with the message "Failed" and whose own message is "java.lang.Exception: Failed". Under the new code both messages, both types and the cause link are the same, since the same one-argument constructors are used.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so their top frame is that helper and the public method comes second. Code that reads the first stack element to learn which method failed would notice. That is an unlikely thing to do, and the name of the public method is still in the trace one line lower, so I think the trade is fair.

The class comment needs care. It says that the methods do not call one another, which stops being true once helpers exist. The useful promise, that callers may use the methods in any order, still holds, because the helpers are static and keep no fields. I narrow the sentence to the public methods and mention that the reports and the exceptions come from shared helpers. The comments inside reportClockRate and throwWrappedCase move along with the code they explain.

Tests should pin the rule with fixed pairs: (1000, 990) gives the travelling text, (1000, 1000) the standing-still text and (1000, 1001) the moving-forward text. One test per public clock method can capture System.out and check that exactly one line appears and that it is one of the three. For the four throwing methods a test should check the RuntimeException, the type of its cause and the message "Failed", and leave the stack depth alone.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers that print greetings, report how two wall-clock readings compare,
  * return new Date objects, raise a wrapped unchecked exception, and spin through short empty
- * loops. Its methods share no fields and do not call one another, so they can be used in any
- * order. Results reach the caller either as a returned Date, as text on System.out, or as a thrown
+ * loops. Its public methods share no fields and do not call one another, so they can be used in
+ * any order; the clock reports and the wrapped exceptions come from small shared helpers.
+ * Results reach the caller either as a returned Date, as text on System.out, or as a thrown
  * RuntimeException.
  */
 package com.zentanex.social.single.jk.filler2;
@@ -35,14 +36,7 @@
     }
 
     public void throwWrappedCase() {
-        try{
-            // The checked Exception is caught in the same method and rethrown as the cause of a
-            // RuntimeException, so the method ends by throwing and never returns a value.
-            throw new Exception("Failed");
-        }catch (Exception e){
-            RuntimeException runtimeException= new RuntimeException(e);
-            throw runtimeException;
-        }
+        throw wrappedFailure();
     }
 
     public Date dateRecord() {
@@ -51,62 +45,42 @@
     }
 
     public void reportClockRate() {
-        // Each reading comes from the system wall clock, which can be adjusted, so later readings
-        // are not guaranteed to be larger.
-        long before = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed when the third reading is greater than before, which is the usual result
-            // once at least a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void checkClockLag() {
-        long before = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void trackClockSkew() {
-        long before = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void observeClockFlow() {
+        printClockChange();
+    }
+
+    private static void printClockChange() {
+        // Both readings come from the system wall clock, which can be adjusted, so the later one
+        // is not guaranteed to be larger.
         long before = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the report text for two clock readings in milliseconds, before being the one taken
+     * first. Every comparison uses the same pair, so the text always matches the readings.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
+        else if(after==before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -115,30 +89,21 @@
     }
 
     public void throwWrappedFlaw() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            RuntimeException runtimeException= new RuntimeException(e);
-            throw runtimeException;
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedBlunder() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            RuntimeException runtimeException= new RuntimeException(e);
-            throw runtimeException;
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedSlip() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            RuntimeException runtimeException= new RuntimeException(e);
-            throw runtimeException;
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception becomes the cause of a RuntimeException, so the methods that
+        // throw the result need no throws clause.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date presentMoment() {
